The two public key predicates recognise only the d-pad centre key, Enter and numpad Enter as activating keys. On a hardware keyboard the space bar is also a normal way to press a focused control, yet code relying on these predicates cannot have it count. Callers should be able to ask for the space bar to be accepted, separately for each predicate and each call. It has to be a choice, because in some places a space is text being typed. Existing calls must keep giving exactly the answers they give today.

Both jB_ and jz_ answer the same kind of question: does this event have one particular key type, and is its key code an activating one? The second half is delegated to jA_, which accepts 23, 66 and 160 and rejects everything else. That list is fixed, and neither public method takes anything but the event. So a caller who wants the space bar to press a focused control has no way to say so, and would have to repeat the key type comparison and the code test outside.

The simplest remedy would be to add space to the condition in jA_. I am not doing that, because it changes the answer for everyone who already calls jB_ or jz_. Enter and the d-pad centre key are mostly commands, but space is also a character. If one of these predicates guards a control that contains a text field, accepting space unconditionally could turn typing into a click. Whether such a caller exists still has to be checked, but the method has no means of telling the two situations apart, while the caller does.

So the choice becomes a boolean parameter on a second form of each predicate. The one-argument forms remain with the same names and signatures, and simply pass false. The existing bodies move under the two-argument forms, so the key type test is still written once per predicate and there is no separate copy for space that could drift. Both predicates need the option together: they test different key types, presumably the two halves of one key press, and a caller that accepted space in only one of them would probably handle half a press.

Inside jA_ the space check comes right after the key code is computed and returns the flag directly. The existing three-way condition below it stays untouched, which makes it easy to see that the other keys do not depend on the option. I use KeyEvent.KEYCODE_SPACE rather than a bare 62, since KeyEvent is already the parameter type. The check uses the value that has been through requireParentFragment.IconCompatParcelizer, the same one the other codes are compared with, so space gets no special path.

Take an event with key code 62 whose key type is the one jB_ wants. Assuming the shift and the call in between hand the code back unchanged, which the comparisons with 23, 66 and 160 already rely on, 62 differs from all three today, so jA_ returns false and so does jB_. With the change, jB_ with only the event still returns false, because the flag is false, while jB_ with the event and true returns true. With the wrong key type the result is false either way, since the type test comes first.

Now take Enter, code 66, with the matching key type. Today the condition in jA_ fails on the 66 comparison, the method falls through to true, and the predicate returns true. Afterwards 66 is not the space code, so it reaches that same condition and gives true whether the flag is set or not. A letter key such as code 29 is rejected in both modes.

Modifiers deserve a word. jA_ looks only at the key code, so Enter with Ctrl held counts today, and space with Ctrl held will count too when the option is on. I am keeping space consistent with the other keys here. Filtering by modifier could also reject the release of a key whose press was accepted, if Ctrl goes down in between, and a caller tracking the press might then be left with it open. A caller that reserves such a combination can test for it before asking.

A test should pin down the space code for both predicates: false from the one-argument form, false with the flag off, true with it on and the matching key type, and false with it on and the other key type. It should also run 23, 66 and 160 through both settings, plus one ordinary letter, to show that the option affects nothing but space. The opening file comment and the comment above the key code list need to mention the option, because the list alone no longer describes everything that can be accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and key events: a walk up the view tree looking for a ViewGroup that
  * delays its children's pressed state, the platform tap timeout, and two key predicates that each
- * require one particular key type plus an activating key code.
+ * require one particular key type plus an activating key code. Callers of the key predicates can
+ * choose to have the space bar count as an activating key as well.
  */
 package o;
 
@@ -35,32 +36,52 @@
     }
 
     public static final boolean jB_(KeyEvent keyEvent) {
+        return jB_(keyEvent, false);
+    }
+
+    /**
+     * Same test as jB_(KeyEvent), but the space bar also counts as an activating key when
+     * acceptSpace is true. Leave it false where a space may be text being typed.
+     */
+    public static final boolean jB_(KeyEvent keyEvent, boolean acceptSpace) {
         int keyType = setEnterTransition.lM_(keyEvent);
         setExitSharedElementCallback.IconCompatParcelizer companion = setExitSharedElementCallback.AudioAttributesCompatParcelizer;
         // True only when the key type matches setExitSharedElementCallback.IconCompatParcelizer()
         // and the key code passes jA_; jz_ runs the same test against read() instead.
-        if (setExitSharedElementCallback.AudioAttributesCompatParcelizer(keyType, setExitSharedElementCallback.IconCompatParcelizer()) && jA_(keyEvent)) {
+        if (setExitSharedElementCallback.AudioAttributesCompatParcelizer(keyType, setExitSharedElementCallback.IconCompatParcelizer()) && jA_(keyEvent, acceptSpace)) {
             return true;
         }
         return false;
     }
 
     public static final boolean jz_(KeyEvent keyEvent) {
+        return jz_(keyEvent, false);
+    }
+
+    /**
+     * Same test as jz_(KeyEvent), but the space bar also counts as an activating key when
+     * acceptSpace is true. Pass the same choice here as to jB_ so that both agree on the key.
+     */
+    public static final boolean jz_(KeyEvent keyEvent, boolean acceptSpace) {
         int keyType = setEnterTransition.lM_(keyEvent);
         setExitSharedElementCallback.IconCompatParcelizer companion = setExitSharedElementCallback.AudioAttributesCompatParcelizer;
-        if (setExitSharedElementCallback.AudioAttributesCompatParcelizer(keyType, setExitSharedElementCallback.read()) && jA_(keyEvent)) {
+        if (setExitSharedElementCallback.AudioAttributesCompatParcelizer(keyType, setExitSharedElementCallback.read()) && jA_(keyEvent, acceptSpace)) {
             return true;
         }
         return false;
     }
 
-    private static final boolean jA_(KeyEvent keyEvent) {
+    private static final boolean jA_(KeyEvent keyEvent, boolean acceptSpace) {
         // Moves the key code into the upper 32 bits, passes it through
         // requireParentFragment.IconCompatParcelizer, and takes the result back from the upper 32
         // bits.
         int keyCode = (int) (requireParentFragment.IconCompatParcelizer((long) keyEvent.getKeyCode() << 32) >> 32);
-        // Accepts only KEYCODE_DPAD_CENTER (23), KEYCODE_ENTER (66) and KEYCODE_NUMPAD_ENTER
-        // (160).
+        // The space bar can also be text input, so it counts only when the caller asks for it.
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return acceptSpace;
+        }
+        // Apart from that, accepts only KEYCODE_DPAD_CENTER (23), KEYCODE_ENTER (66) and
+        // KEYCODE_NUMPAD_ENTER (160).
         if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
             return false;
         }
